Setting up the handling of an order picture means choosing between two constructors that take the order id and type id in opposite order. Both have long runs of plain numbers, so a swapped pair can compile and give wrong settings. Only fixed combinations of settings can be given this way, and code reading the object has to know that -1 means "not given". I want callers to state just the settings they mean, by name and in any combination, and to ask directly whether an order, work order, done value or reason is present and whether refusal is requested. Existing callers must keep working unchanged.

The object is a bag of eleven settings, ten of them numbers, and today there are two awkward ways to fill it in one go. One public constructor takes nine arguments starting with orderId, workorder, typeId and valueIsDoneAfterPicture. The other takes six and starts with typeId followed by orderId. Neither covers every field, and the comments above them have to spell out which ones stay at -1.

The root of the trouble is that position is the only thing that gives each number its meaning. In the nine-argument form, workorder, typeId and valueIsDoneAfterPicture are three ints side by side, so the compiler has nothing to object to when two are exchanged. In the six-argument form the long orderId gives some protection, but an int widens to long silently, so small literals or int variables in the wrong order still go through.

Take someone who remembers the order id first habit from the longer constructor and writes 42, 3, 1, 27, 900, 2 into the shorter one, meaning order 42 and type 3. It compiles, and under the present signature typeId becomes 42 and orderId becomes 3. Nothing fails at that point; the wrong order is simply handled later. With named steps, the same intent reads as setOrderId(42) and setTypeId(3), in whichever sequence, and the object holds 42 and 3 where they belong.

The second half of the problem is on the reading side. The fields default to -1 as a bare literal, and the getters hand that value straight out, so each reader has to repeat the convention. The photo screen does this already: it compares the reason, the done value and the work order with -1, tests the order id with > 0, and checks the refuse action against 1. That knowledge belongs next to the fields.

So I want both halves in this class: a nested Builder whose steps carry the names of the fields, and a handful of questions such as hasOrder and hasReasonWhy. They serve one goal, which is that a caller neither passes nor recognises the marker for a missing setting. I name that marker UNSET and keep it private, because publishing it would invite the same comparisons under a nicer name.

I considered adding a third constructor for the missing combinations, or swapping the parameters of the shorter one so both begin alike. A third overload makes the positional problem worse, and changing the sequence would turn correct calls into wrong ones, or break them at compile time. Chaining the existing setters is no better an answer, since they return nothing and still want the raw flag numbers. A builder adds a safer path without disturbing the old ones.

The questions cannot all use the same test. A missing reason, work order or done value is exactly -1, so those three compare with UNSET, and a value of 0 counts as given; that matters most for valueIsDoneAfterPicture, where 0 may well be a real state. An order is different: the reading side already treats only a positive id as a real order, so hasOrder uses orderId > 0. An id of 0 therefore gives false from hasOrder, whereas a comparison with UNSET would have said true.

For a concrete reading case, take an object made with orderId -1L, workorder 8 and a done value of 0. Today a reader gets those numbers back and must interpret each one. With the new methods hasOrder gives false, hasWorkorder gives true and hasValueIsDoneAfterPicture gives true. If a positive order id is stored on it later, hasOrder turns true, because the answer is worked out from the field at each call and not remembered from construction.

Two of the settings are really yes or no questions kept as ints. checkIfAllItemDone is described as an int flag where only 1 is true, and the refuse action is acted on when it equals 1. The builder takes a boolean for each and stores 1 or 0, and isRefuseAction answers true only for 1. If some other refuse code turns out to be in use, which still has to be checked, it remains possible to set it on the object as an int, so the boolean step closes no door.

There is a small distinction to keep straight there. Leaving a flag out of the builder keeps it at -1, while passing false stores 0. Both count as no for these flags, so the difference only shows to code that looks at the raw number. I would rather record an explicit false as 0 than fold it back into UNSET, since the caller did say something.

I do not want build to reject incomplete objects. An object without an order is legitimate: the simplified design screen passes -1L as the order id, and the photo screen stores an id afterwards. Throwing for that would outlaw a normal flow, and this class cannot tell which combinations a given screen needs. A missing setting is therefore something to ask about, not an error.

The builder keeps its own copy of the eleven values and build makes a fresh object each time. Holding one half-made object inside would be shorter, but a second build would then return the same instance, and a reason or order stored on the first result would leak into the second. Since these objects do get modified after creation, the extra assignments are worth having.

No field is added to the object itself, so the parcel, which has to carry the same eleven fields in the same order, needs no matching work; UNSET is a static constant holding the same -1 as before. I also keep both constructors without marking them deprecated, since that would put warnings on calls that are correct. Their comments do need to point to the builder and say where a swap slips through, and the header has to stop claiming that the reason is only ever set through its setter.

Tests should pin down a builder with no steps, which must give -1 for every number, a null subject and false for every question. They should set each field to a distinct value and read it back, which catches a crossed assignment in build. I would also cover order ids -1, 0 and 1, the done value at -1 and 0, both flags with true and false, and two builds from one builder where changing the first result leaves the second alone.

@@ -2,8 +2,10 @@
  * Carries the settings for handling a picture taken for an order, and can be passed between
  * Android components as a Parcelable. The two constructors fill different subsets of fields. The
  * first sets the work order, the done value, the subject and the refuse action. The second sets
- * checkIfAllItemDone instead. Any field a constructor skips keeps its -1 default, or null for
- * orderSubject, and reasonWhy is only ever set through its setter. writeToParcel and the Parcel
+ * checkIfAllItemDone instead. Any field a constructor skips keeps its UNSET default of -1, or null
+ * for orderSubject. The Builder sets any combination of fields by name, including reasonWhy, which
+ * neither of those constructors takes. Methods such as hasOrder and hasReasonWhy tell whether a
+ * setting was given, so callers do not have to know the default. writeToParcel and the Parcel
  * constructor must handle the same eleven fields in the same order.
  */
 package com.zalvezo.aidoo.business.entity;
@@ -13,28 +15,40 @@
 
 public class PictureResultToHandle implements Parcelable {
 
-	private long orderId = -1;
-	private int workorder = -1;
-	private int typeId = -1;
-	private int valueIsDoneAfterPicture = -1;
+	/**
+	 * Marks a numeric setting that was not given. It travels in the parcel like any other value, so
+	 * it has to stay -1.
+	 */
+	private static final int UNSET = -1;
+
+	private long orderId = UNSET;
+	private int workorder = UNSET;
+	private int typeId = UNSET;
+	private int valueIsDoneAfterPicture = UNSET;
 	private String orderSubject;
 
 	/**
 	 * Kept as an int flag; isCheckIfAllItemDone treats only 1 as true.
 	 */
-	private int checkIfAllItemDone = -1;
-	private int referenceTableId = -1;
-	private long referenceId = -1;
-	private int minPicture = -1;
-	private int refuseAction = -1;
-	private long reasonWhy = -1;
+	private int checkIfAllItemDone = UNSET;
+	private int referenceTableId = UNSET;
+	private long referenceId = UNSET;
+	private int minPicture = UNSET;
+
+	/**
+	 * Kept as an int flag; isRefuseAction treats only 1 as true.
+	 */
+	private int refuseAction = UNSET;
+	private long reasonWhy = UNSET;
 
 	public PictureResultToHandle() {
 
 	}
 
 	/**
-	 * Leaves checkIfAllItemDone and reasonWhy at -1.
+	 * Leaves checkIfAllItemDone and reasonWhy at -1. The workorder, typeId and
+	 * valueIsDoneAfterPicture arguments are neighbouring ints, so swapping them still compiles;
+	 * the Builder names each setting instead.
 	 */
 	public PictureResultToHandle(long orderId, int workorder, int typeId, int valueIsDoneAfterPicture, String orderSubject, int referenceTableId, long referenceId, int minPicture, int refuseAction) {
 		super();
@@ -51,7 +65,9 @@
 
 	/**
 	 * Takes typeId before orderId, the reverse of the other constructor. It leaves workorder,
-	 * valueIsDoneAfterPicture and refuseAction at -1 and orderSubject null.
+	 * valueIsDoneAfterPicture, refuseAction and reasonWhy at -1 and orderSubject null. Two int
+	 * values passed in the wrong order still compile here, because the second widens to long; the
+	 * Builder names each setting instead.
 	 */
 	public PictureResultToHandle(int typeId, long orderId, int checkIfAllItemDone, int referenceTableId, long referenceId, int minPicture) {
 		super();
@@ -67,6 +83,13 @@
 		return reasonWhy;
 	}
 
+	/**
+	 * @return true if a reason was given
+	 */
+	public boolean hasReasonWhy() {
+		return reasonWhy != UNSET;
+	}
+
 	public void setReasonWhy(long reasonWhy) {
 		this.reasonWhy = reasonWhy;
 	}
@@ -121,6 +144,15 @@
 	 */
 	public long getOrderId() {
 		return orderId;
+	}
+
+	/**
+	 * Only a positive id stands for an order, so 0 counts as no order, just like the default.
+	 *
+	 * @return true if the picture belongs to an existing order
+	 */
+	public boolean hasOrder() {
+		return orderId > 0;
 	}
 
 	/**
@@ -147,6 +179,13 @@
 	}
 
 	/**
+	 * @return true if a workorder was given
+	 */
+	public boolean hasWorkorder() {
+		return workorder != UNSET;
+	}
+
+	/**
 	 * @param workorder
 	 *            the workorder to set
 	 */
@@ -174,6 +213,13 @@
 	 */
 	public int getValueIsDoneAfterPicture() {
 		return valueIsDoneAfterPicture;
+	}
+
+	/**
+	 * @return true if a done value was given, 0 included
+	 */
+	public boolean hasValueIsDoneAfterPicture() {
+		return valueIsDoneAfterPicture != UNSET;
 	}
 
 	public boolean isCheckIfAllItemDone() {
@@ -265,6 +311,13 @@
 		return refuseAction;
 	}
 
+	/**
+	 * @return true if the refuse action is requested, which only the value 1 does
+	 */
+	public boolean isRefuseAction() {
+		return refuseAction == 1;
+	}
+
 	public void setRefuseAction(int refuseAction) {
 		this.refuseAction = refuseAction;
 	}
@@ -275,4 +328,104 @@
 		// to flag.
 		return 0;
 	}
+
+	/**
+	 * Creates a PictureResultToHandle from named settings, in any order and combination. A setting
+	 * that is left out keeps the same default as in an object made with the empty constructor.
+	 */
+	public static class Builder {
+
+		private long orderId = UNSET;
+		private int workorder = UNSET;
+		private int typeId = UNSET;
+		private int valueIsDoneAfterPicture = UNSET;
+		private String orderSubject;
+		private int checkIfAllItemDone = UNSET;
+		private int referenceTableId = UNSET;
+		private long referenceId = UNSET;
+		private int minPicture = UNSET;
+		private int refuseAction = UNSET;
+		private long reasonWhy = UNSET;
+
+		public Builder setOrderId(long orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+
+		public Builder setWorkorder(int workorder) {
+			this.workorder = workorder;
+			return this;
+		}
+
+		public Builder setTypeId(int typeId) {
+			this.typeId = typeId;
+			return this;
+		}
+
+		public Builder setValueIsDoneAfterPicture(int valueIsDoneAfterPicture) {
+			this.valueIsDoneAfterPicture = valueIsDoneAfterPicture;
+			return this;
+		}
+
+		public Builder setOrderSubject(String orderSubject) {
+			this.orderSubject = orderSubject;
+			return this;
+		}
+
+		/**
+		 * Stored as 1 or 0, the int flag that the built object keeps.
+		 */
+		public Builder setCheckIfAllItemDone(boolean checkIfAllItemDone) {
+			this.checkIfAllItemDone = checkIfAllItemDone ? 1 : 0;
+			return this;
+		}
+
+		public Builder setReferenceTableId(int referenceTableId) {
+			this.referenceTableId = referenceTableId;
+			return this;
+		}
+
+		public Builder setReferenceId(long referenceId) {
+			this.referenceId = referenceId;
+			return this;
+		}
+
+		public Builder setMinPicture(int minPicture) {
+			this.minPicture = minPicture;
+			return this;
+		}
+
+		/**
+		 * Stored as 1 or 0, the int flag that the built object keeps.
+		 */
+		public Builder setRefuseAction(boolean refuseAction) {
+			this.refuseAction = refuseAction ? 1 : 0;
+			return this;
+		}
+
+		public Builder setReasonWhy(long reasonWhy) {
+			this.reasonWhy = reasonWhy;
+			return this;
+		}
+
+		/**
+		 * Returns a new object on every call, so changing one result never affects another. Nothing
+		 * is mandatory, because the order may only be created after the picture is taken.
+		 */
+		public PictureResultToHandle build() {
+			PictureResultToHandle result = new PictureResultToHandle();
+			result.orderId = orderId;
+			result.workorder = workorder;
+			result.typeId = typeId;
+			result.valueIsDoneAfterPicture = valueIsDoneAfterPicture;
+			result.orderSubject = orderSubject;
+			result.checkIfAllItemDone = checkIfAllItemDone;
+			result.referenceTableId = referenceTableId;
+			result.referenceId = referenceId;
+			result.minPicture = minPicture;
+			result.refuseAction = refuseAction;
+			result.reasonWhy = reasonWhy;
+			return result;
+		}
+	}
 }
